The image rounding helper always rounds all four corners. A cover that sits flush against a title bar, or a picture at the top of a card, needs only some corners rounded, and today there is no way to ask for that. Callers should be able to choose any combination of corners; the others stay square and fully visible, with the picture's size unchanged. At the maximum radius, the resize option should still decide whether the chosen corners curve evenly or follow each side. Choosing no corner gives back an unrounded copy. Existing calls must produce the same images as now.

The mask step of createFilletImage knows two shapes. When circle is set, it draws a centred circle whose diameter is the shorter side. Otherwise it calls drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle. Neither has any notion of an individual corner, and neither existing signature carries one: they take the object, rx, isResize and, in the longer form, isAlwaysConverBitmap. The limitation is in both the parameters and the drawing, so both have to move.

The rest of the pipeline is already suitable. The paint gets a DST_IN transfer mode after the mask is drawn, so what survives depends only on where the mask is opaque. If the mask is opaque all the way into a corner, that corner of the picture survives. I therefore need a different mask shape, not a different way of merging, and the decoding and copying of the input can stay as they are.

For the interface I prefer a set of bit flags, one per corner, with named combinations for the top, bottom, left and right pairs and for all four. The alternative is an array of radii per corner, which is more general, but it sits badly with the existing units: rx is a value up to 90 scaled to the picture, and isResize changes its meaning at the top of the range. Four separate booleans after the two that are already there would make call sites hard to read. A single int combines easily and leaves rx with its present meaning.

The choice arrives as an extra overload with a fifth parameter. The four-argument form hands over to it with every corner selected, and the three-argument form keeps delegating as it does now. PicassorView calls the three-argument form with a Drawable and casts the result back to Drawable, so that signature and the kind of object it returns have to hold. With a different number of arguments there is no overload ambiguity either.

Keeping today's images identical matters more than having one elegant drawing path. A path with eight equal radii ought to look the same as drawRoundRect, but the antialiased edge pixels might differ slightly, and I have no reason to risk that. So when all four corners are selected I keep calling drawCircle and drawRoundRect with the same arithmetic, and only a partial selection goes through Path.addRoundRect, which accepts a separate pair of radii for each corner.

The maximum radius needs a real decision. Today rx is clamped to 90, and rx >= 90 together with isResize produces the circle. On a picture that is not square, that circle also cuts away the ends of the longer side. This makes no sense when only two corners are wanted, because the square corners would be cut off too. So the circle stays reserved for the full set. For a partial set, isResize at 90 means that each chosen corner gets half the shorter side as its radius in both directions.

Without isResize, the present code at 90 uses rx * (width / 180f) and rx * (height / 180f), which makes the mask an ellipse. I carry the same formula over to individual corners. One subtlety is that the present inner test is only rx >= 90, which works because the circle branch has already taken the isResize case. Once a partial selection with isResize can reach the rounded rectangle, the test must also check that isResize is false, or the option would be silently ignored there.

Take a bitmap 200 wide and 100 high with rx = 45. The scale is 100 / 180f, about 0.556, so the radius is 25 pixels, and today all four corners lose their tips. With only the top pair chosen, the radii array holds 25 in its first four slots and 0 in the last four. The top tips become transparent while the bottom left and bottom right pixels stay opaque. With all four corners, the call to drawRoundRect still receives 25 and 25.

Now take the same bitmap with rx = 120 and isResize true. The clamp brings rx to 90, and today the mask is a circle of diameter 100 centred at (100, 50), so columns well to the left of 50 and to the right of 150 disappear. That stays so for the full set. With only the top pair, each top corner gets a radius of 50, and the bottom edge keeps its full width of 200. With isResize false, the top corners get 100 horizontally and 50 vertically, so they meet in the middle of the top edge and form the upper half of the ellipse.

The separate ry variable can go. It keeps the radius from before the clamp, yet the only branch that reads it runs when rx is below 90, where the clamp has changed nothing and the two are equal. Inside a drawing helper that receives the clamped rx, a second copy would only invite someone to pass different values. The circle flag goes for a similar reason: the decision now depends on the corners as well, and it belongs beside the drawing it controls.

I move the shape selection into a private helper that draws on a Canvas, but I keep creating newBm in createFilletImage itself. The tempting version is a helper that builds and returns the mask bitmap. Then, if drawing threw, newBm would still be null in the caller and the cleanup could not free the bitmap. Assigning it first and then passing a canvas over it avoids that, and a short comment says why the order matters.

Two inputs at the edges of the new parameter need defined behaviour. Bits outside the four corners are masked off up front, so a caller passing -1 gets the full set, including the circle, instead of slipping into the path branch because the value fails to equal the constant. A value of 0 leaves every radius at zero, so the mask is a plain rectangle and the result is an unrounded copy. I prefer that to null, since null already stands for invalid input, and a caller that computes its corners may well end up with none.

The order of the flags is tied to the order of the radii array, which runs clockwise from the top left as pairs of x and y. Giving the flags the same order lets a small loop fill the array from 1 << i, with slots i * 2 and i * 2 + 1. The price is that reordering the constants would round the wrong corners, so a comment beside them records the dependency. The class description also needs to mention the chosen subset, because it currently speaks only of a rounded rectangle or a circle.

Tests should work on real pixels, with an opaque single-colour bitmap of 200 by 100. For each single flag at rx = 45, the tip of that corner should have alpha 0 and the other three should remain opaque; this catches any mix-up of order. At 90 with the top pair, a pixel such as (60, 2) separates the two settings of isResize, since it lies inside the even curve and outside the elliptical one. Further checks should compare the four-argument call with the full set pixel by pixel, confirm that 0 leaves every pixel opaque, and check that a Drawable still comes back as a Drawable unless a Bitmap is forced.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a Bitmap or Drawable by making the corner areas transparent, blends two
- * colours, and crops an image file into another file. createFilletImage draws an opaque mask,
- * either a rounded rectangle or a centred circle, into a scratch bitmap. It then merges that mask
- * into an ARGB copy of the input using DST_IN, and returns the copy. All methods are static and
- * share no state.
+ * Rounds the corners of a Bitmap or Drawable, all four or a chosen subset, by making the corner
+ * areas transparent, blends two colours, and crops an image file into another file.
+ * createFilletImage draws an opaque mask into a scratch bitmap: a rounded rectangle, in which the
+ * corners that were not chosen stay square, or a centred circle. It then merges that mask into an
+ * ARGB copy of the input using DST_IN, and returns the copy. All methods are static and share no
+ * state.
  */
 package com.quavivex.android.lereader.library.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,13 +23,34 @@
 import android.text.TextUtils;
 
 public class BitmapUtil {
+	// The four single-corner bits run clockwise from the top left, the order in which
+	// Path.addRoundRect expects its radii; cornerRadii relies on this.
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** 上方两个角 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** 下方两个角 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** 左侧两个角 */
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	/** 右侧两个角 */
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * 对图像进行圆角处理，圆角区域转为透明
 	 * 
 	 * @param orginalObj 被处理的Bitmap或Drawable
 	 * @param rx x方向圆角半径，0~90，大于90时圆角被缩放处理
 	 * @param isResize 当角度大于90时是否对圆角进行缩放处理使圆角程度一致
-	 * @return 处理后的对象，与原来类型一致
+	 * @return 处理后的对象，与原来类型一致，四个角均做圆角处理
 	 */
 	public static Object createFilletImage(Object orginalObj, float rx,
 			boolean isResize) {
@@ -44,6 +67,23 @@
 	 */
 	public static Object createFilletImage(Object orginalObj, float rx,
 			boolean isResize, boolean isAlwaysConverBitmap) {
+		return createFilletImage(orginalObj, rx, isResize, isAlwaysConverBitmap,
+				CORNER_ALL);
+	}
+
+	/**
+	 * 对图像的指定角进行圆角处理，圆角区域转为透明，未指定的角保持直角
+	 * 
+	 * @param orginalObj 被处理的Bitmap或Drawable
+	 * @param rx 圆角半径，0~90，大于90时按90处理
+	 * @param isResize 半径达到90时，为true则圆角半径统一取短边的一半（四个角全选时裁剪为居中的圆），
+	 *            为false则x、y方向分别取宽、高的一半
+	 * @param isAlwaysConverBitmap 是否强制返回Bitmap类型
+	 * @param corners 需要圆角的角，CORNER_*常量的组合，其他位被忽略；为0时返回未做圆角的副本
+	 * @return 处理后的对象，参数无效或处理失败时返回null
+	 */
+	public static Object createFilletImage(Object orginalObj, float rx,
+			boolean isResize, boolean isAlwaysConverBitmap, int corners) {
 		Object newObj = null;
 		// The negated test also rejects NaN, since NaN > 0 is false.
 		if (!(rx > 0) || orginalObj == null) {
@@ -53,15 +93,10 @@
 		Bitmap newBm = null;
 		int width = 0;
 		int height = 0;
-		// ry keeps the radius from before the clamp; on the only path that reads it, rx < 90, so
-		// it equals rx.
-		float ry = rx;// 圆角半径
+		// Unknown bits are dropped here, so the mask code can compare directly with CORNER_ALL.
+		corners &= CORNER_ALL;
 		try {
 			rx = Math.min(rx, 90);
-			boolean circle = false;
-			if (rx >= 90 && isResize) {
-				circle = true;
-			}
 			if (orginalObj instanceof Bitmap) {
 				// A mutable copy is needed so a Canvas can draw into it; the caller's bitmap is
 				// left untouched.
@@ -92,34 +127,10 @@
 			int color = 0xff424242;
 			p.setColor(color);
 
-			// Radii are in units where 180 spans the shorter side: for a 200x100 bitmap, scale is
-			// 100/180 ≈ 0.556, so rx = 45 gives a 25px corner.
-			float scale = Math.min(width, height) / 180f;
 			// 生成蒙版
-			if (!circle) {
-				newBm = Bitmap.createBitmap(width, height, Config.ARGB_8888);// 新建同大小位图
-				Canvas c = new Canvas(newBm);
-				if (rx >= 90) {
-					// At 90 each axis uses its own side, so radiusX = width/2 and radiusY =
-					// height/2, and the mask becomes a full ellipse.
-					float scaleX = rx * (width / 180f);
-					float scaleY = rx * (height / 180f);
-					c.drawRoundRect(new RectF(0, 0, width, height), scaleX,
-							scaleY, p);// 绘制一个圆角矩形位图到新图
-				} else {
-					c.drawRoundRect(new RectF(0, 0, width, height), rx * scale,
-							ry * scale, p);// 绘制一个圆角矩形位图到新图
-				}
-			} else {// 处理圆型
-				int diameter = Math.min(width, height);
-				// In circle mode, the mask is a centred circle of diameter min(width, height).
-				// With DST_IN, everything outside that circle becomes transparent, but the result
-				// keeps the original size.
-				newBm = Bitmap.createBitmap(width, height,
-						Config.ARGB_8888);// 新建同大小位图
-				Canvas c = new Canvas(newBm);
-				c.drawCircle(width / 2f, height / 2f, diameter / 2f, p);// 绘制一个圆形位图到新图
-			}
+			// newBm is assigned before anything is drawn, so it is still freed if drawing throws.
+			newBm = Bitmap.createBitmap(width, height, Config.ARGB_8888);// 新建同大小位图
+			drawFilletMask(new Canvas(newBm), width, height, rx, isResize, corners, p);
 
 			// 蒙版合并
 			p.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
@@ -161,6 +172,66 @@
 			}
 		}
 		return newObj;
+	}
+
+	/**
+	 * 绘制圆角蒙版，蒙版不透明的区域保留原图
+	 * 
+	 * @param c 蒙版画布
+	 * @param width 蒙版宽
+	 * @param height 蒙版高
+	 * @param rx 圆角半径，不大于90
+	 * @param isResize 半径达到90时是否使各圆角程度一致
+	 * @param corners 需要圆角的角，只含CORNER_ALL范围内的位
+	 * @param p 不透明画笔
+	 */
+	private static void drawFilletMask(Canvas c, int width, int height, float rx,
+			boolean isResize, int corners, Paint p) {
+		if (rx >= 90 && isResize && corners == CORNER_ALL) {// 处理圆型
+			// The mask is a centred circle of diameter min(width, height). Everything outside it
+			// becomes transparent, but the result keeps the original size.
+			int diameter = Math.min(width, height);
+			c.drawCircle(width / 2f, height / 2f, diameter / 2f, p);// 绘制一个圆形位图到新图
+			return;
+		}
+		float radiusX;
+		float radiusY;
+		if (rx >= 90 && !isResize) {
+			// Each axis uses its own side, so radiusX = width/2 and radiusY = height/2; with all
+			// corners chosen the mask becomes a full ellipse.
+			radiusX = rx * (width / 180f);
+			radiusY = rx * (height / 180f);
+		} else {
+			// Radii are in units where 180 spans the shorter side: for a 200x100 bitmap, scale is
+			// 100/180 ≈ 0.556, so rx = 45 gives a 25px corner.
+			float scale = Math.min(width, height) / 180f;
+			radiusX = rx * scale;
+			radiusY = rx * scale;
+		}
+		RectF rect = new RectF(0, 0, width, height);
+		if (corners == CORNER_ALL) {
+			c.drawRoundRect(rect, radiusX, radiusY, p);// 绘制一个圆角矩形位图到新图
+		} else {
+			Path path = new Path();
+			path.addRoundRect(rect, cornerRadii(corners, radiusX, radiusY),
+					Path.Direction.CW);
+			c.drawPath(path, p);// 绘制一个部分圆角的矩形位图到新图
+		}
+	}
+
+	/**
+	 * 生成Path.addRoundRect所需的半径数组，未指定的角半径为0
+	 */
+	private static float[] cornerRadii(int corners, float radiusX, float radiusY) {
+		// Four x/y pairs, clockwise from the top left, matching the order of the corner bits.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if ((corners & (1 << i)) != 0) {
+				radii[i * 2] = radiusX;
+				radii[i * 2 + 1] = radiusY;
+			}
+		}
+		return radii;
 	}
 
 	/**
